The trace enumeration handed to clients walks the caller's collection while the client is still stepping through it. If a trace object is registered or dropped between two calls, the walk can fail partway with a runtime exception, or end early and miss an element. A client that asks for the list of trace objects should get a complete, stable walk over what was there when the enumeration was created, whatever happens to the collection afterwards. Asking for an element past the end should still throw NoSuchElementException, and order should stay as it is.

The constructor takes `vect.iterator()` and keeps nothing else, so every later `hasNext()` and `next()` runs against the collection the caller passed in. The comment in the constructor already admits the consequence: changes to the collection after that point may make `next()` fail on a fail-fast iterator. For a purely local loop that would be a small risk. Here each step is a separate remote call on a CORBA object, so the time between the first and the last step is decided by the client and can be arbitrarily long.

The engine builds this object from `CxContext.trace.getAllTraceObjects()`. Whether that method returns the live collection or a copy still has to be checked, but the class accepts any `Collection` and its own comment warns about later changes, so I want it to be correct in either case. If a copy is already made there, a second one costs a single array of references.

Suppose the collection is an `ArrayList` holding A, B and C. The client reads A, then another thread adds D. Under the present lines `IhasMoreElements` answers true and `InextElement` throws `ConcurrentModificationException`, so B and C are never delivered. Under the new lines the array still holds A, B and C with `nextIndex` at 1, so the client gets B and then C, after which `IhasMoreElements` answers false. D is absent, which is right for a list taken before D existed.

The quieter failure worries me more. With the same list, let the client read A and B, and then let A be removed. The iterator's cursor is 2 and the list size is now 2, so `hasNext()` returns false and the walk ends as if complete, with C never returned and no error anywhere. With the array, `nextIndex` is 2 and the length is 3, so `IhasMoreElements` returns true and C comes back. The reverse effect is that an element removed after creation is still enumerated, which a caller could notice; I accept that as the meaning of a snapshot and state it in the class comment.

I could instead catch the exception in `InextElement` and take a fresh iterator, but then I would have to guess where to resume, and the early ending would not be caught because it raises nothing. Holding a lock on the collection between remote calls is out of the question, since a client that stops halfway would block everyone else. Copying into a new list and iterating over that would also work and is slightly shorter. I prefer `toArray()` with an index because the array's length is fixed, the bound is plain to read, and the class touches the caller's collection exactly once.

Giving up the iterator means I have to reproduce its end behaviour myself. A bare array access past the end would throw `ArrayIndexOutOfBoundsException`, so `InextElement` checks the bound first and throws `NoSuchElementException`, the type the present comment promises. The index advances as the element is read, before the cast takes effect, so an element that is not a `TraceObject` still fails its own call and is then passed over, as a failed cast after `next()` behaves today. `toArray()` returns elements in iterator order, so the sequence does not change, and a null collection still fails in the constructor.

One window remains. If the collection is unsynchronised and another thread changes it during `toArray()` itself, the copy may fail or be inconsistent. That is now limited to the moment of construction instead of the whole life of the enumeration, and closing it fully belongs to whoever owns the collection and its lock. I take no lock here, so the class comment's statement about locks remains true.

A test should build the enumeration from an `ArrayList`, change the list, and then check the outcome. Adding an element after creation must leave the walk at its original length, and clearing the list must not make `IhasMoreElements` false. An empty collection should answer false at once and throw `NoSuchElementException` from `InextElement`. Those cases need no ORB; checking the returned elements themselves probably does, because each one is registered as a servant.

@@ -11,7 +11,7 @@
 import Server.OrbObjActivator;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.omg.CORBA.SystemException;
 
@@ -22,6 +22,11 @@
  * type IInterchangeTraceInfo.
  * Defined in IInterchangeTraceServer.idl
  *
+ * The enumeration is a snapshot: it returns the elements that the
+ * collection held when the enumeration was created. Elements added
+ * to the collection later are not returned, and elements removed
+ * from it later still are.
+ *
  * <B>Locks:</B> none
  */
 public class IdlTracingEnumeration extends ITracingEnumerationPOA
@@ -30,20 +35,26 @@
         "(C) Copyright IBM Corporation 1997, 2003.";
 
     /**
-     * The iterator over the collection.
+     * The elements to return, copied from the collection in its order.
      */
-    private Iterator localList;
+    private Object[] elements;
 
     /**
-     * Constructor. Simply stores off an iterator over the collection
+     * The index in elements of the next element to return.
+     */
+    private int nextIndex;
+
+    /**
+     * Constructor. Copies the current contents of the collection
      *
      * @param    vect    The collection whose contents are to be returned.
      */
     public IdlTracingEnumeration(Collection vect)
     {
-        // The iterator is taken once here; changes to the collection after this point may make
-        // later next() calls fail on a fail-fast iterator.
-        localList = vect.iterator();
+        // A client walks the enumeration one remote call at a time, so the collection may well
+        // change before the walk ends. It is read once here and not touched again.
+        elements = vect.toArray();
+        nextIndex = 0;
     }
 
     /**
@@ -54,7 +65,7 @@
      */
     public boolean IhasMoreElements()
     {
-        return localList.hasNext();
+        return nextIndex < elements.length;
     }
 
     /**
@@ -70,9 +81,16 @@
     public IInterchangeTraceInfo InextElement() throws SystemException
     {
         IInterchangeTraceInfo result = null;
-        // Past the end, next() throws NoSuchElementException; callers are expected to check
-        // IhasMoreElements first. Every element must be a TraceObject or the cast fails.
-        TraceObject obj = (TraceObject) localList.next();
+        // Callers are expected to check IhasMoreElements first.
+        if (nextIndex >= elements.length)
+        {
+            throw new NoSuchElementException(
+                "No more trace elements to enumerate.");
+        }
+
+        // Every element must be a TraceObject or the cast fails. The index has moved on by then,
+        // so the next call continues with the following element.
+        TraceObject obj = (TraceObject) elements[nextIndex++];
 
         // A new servant is created and registered per element, so walking a list of n elements
         // activates n objects.
